The Settings tests only follow users who say yes. They finish signing in, confirm account deletion and accept the offered restore. Nothing checks what happens when someone backs out of any of those three steps, which is where an accidental deletion or an overwritten reminder list would hurt most.

Please cover backing out of each step:
- A cancelled sign-in leaves the user signed out and able to try again.
- A dismissed deletion question keeps the account signed in.
- A dismissed restore offer leaves the local reminders as they were.

All existing checks must stay as strict as they are.

The account tests in this class all take the agreeable path. signInThroughTheButton always answers Google's sign-in screen with RESULT_OK and an account, the deletion test always presses BUTTON_POSITIVE, and the restore test always presses restoreButton. Each of those three screens asks the user something, and the tests know only one answer.

The untested answer matters more than it looks. If the deletion question signed the user out however it was closed, the present deletion test would still pass, because it only looks at the state after a confirmation. The same goes for a restore that starts as soon as the offer appears: the present test presses the button and then finds the backed-up list, which it would find either way.

So I want three cases, one per question. They share a purpose, and each needs a starting point that an existing test already builds. The sign-in case needs the tap on the button without the successful answer, the deletion case needs a signed-in user, and the restore case needs a remote backup with empty local reminders and then the dialog on screen.

For sign-in, the obstacle is that the tap, the search for the started activity and the RESULT_OK answer all sit in signInThroughTheButton. I could give that function a flag for the outcome, but then the account parameter would mean nothing in the cancelled case, and the Storage call that saves the account afterwards would need a condition too. I prefer to split off the first half as openGoogleSignIn, which returns the intent. signInThroughTheButton then answers that intent exactly as before, and the new case answers it with RESULT_CANCELED.

The result data in the cancelled case is null, since that is what an activity closed with the back key hands back by default. Google's own screen may attach a status to its cancelled result, but null is the barest form and the one a careless handler trips over. How the fragment treats it is decided in app code that I have not checked; it is probably handled as a failed sign-in that changes nothing, and if it is not, the test has found something worth fixing.

Staying signed out is only half of what a user expects after cancelling. The button must still work, so the same test goes on to sign in properly and waits until a Firebase user exists, the details are visible and the name is filled in. Waiting on those conditions fits the file, because sign-in completes asynchronously and settle already polls for such things.

Take concrete values. Today signInThroughTheButton(view, "user-4") can only end in RESULT_OK with an account, so there is no call that leaves uid null after the screen has opened. With the split, openGoogleSignIn(view) answered by RESULT_CANCELED and null should leave uid null, the sign-in button VISIBLE and the saved Google account null. The following signInThroughTheButton(view, "user-4") should then give a non-null uid.

Those three signed-out facts are already asserted one by one after sign-out and again after deletion, and the cancelled case would be a third copy. I gather them into assertSignedOut. Both existing tests keep every check they have, and the sign-out test keeps its own stricter assertion that the details are INVISIBLE. In the cancelled case I only require that the details are not VISIBLE, since nothing has been shown there yet and the exact hidden state at the start is not something I want to pin.

For deletion and restore I back out by calling cancel on the dialog, not by pressing a negative button. Cancelling is what the back key does, and it assumes nothing about which other buttons the dialogs carry. The deletion test already gets its AlertDialog from ShadowDialog.getLatestDialog, so the same route serves here. For the restore offer, cancel should also take the fragment away, presumably because it is an ordinary dialog fragment as its name says.

The deletion case has to prove that nothing changed, so it first waits until there is a Firebase user and the details are visible, and remembers the uid. After the cancel it expects the dialog to be closed, the same uid, the details still VISIBLE and a saved Google account that is not null. That last check has a side benefit: the existing tests expect null there after sign-out and deletion, and this shows that the value really is set when a user is signed in.

The restore case needs the setup that now opens the existing restore test. I move it into backUpOneReminder, which takes the sub so that the new case can have its own user and never meet a backup left by another test. The wait for the dialog becomes awaitRestoreDialog. It returns a non-null fragment, so the repeated dialog!! in the existing test goes away, and the local repository is read through a small property in the same way as settings.

With one reminder, number 1001, backed up for "user-6" and the local list emptied, pressing restoreButton gives a list of one. Cancelling must give an empty list. I let the looper settle once more after the fragment has gone, so that a restore wrongly started by the dismissal gets a chance to show itself before the assertion. I also check that a Firebase user remains, since refusing a backup should not cost the user their session.

I considered leaving a different local reminder in place for that case, which would be a sharper test of not overwriting. However, whether the offer appears at all when local reminders exist is decided elsewhere, and a test that hangs on that would be testing another rule. An empty list already tells the two outcomes apart.

The file comment has to follow. It lists what the tests check, so it gains the backing-out cases. It also says that every test calls openSettings first, which the restore test does not do today because its backup is prepared beforehand, and the new restore case works the same way. What really holds is that openSettings must run before controller or activity is used, so I word it like that. The only new import is assertNotNull from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs the Settings tab of MainActivity under Robolectric. The tests check that preference clicks
  * are stored in SettingsRepository, that Google and Firebase sign-in, sign-out and account
- * deletion switch the account views, that a backup found at sign-in is offered and restored, and
- * that a network callback arriving on a non-main thread does not throw. settle drives the main
- * looper until a condition holds, and idToken builds the token that the sign-in path reads. Every
- * test calls openSettings first, because that call assigns controller and activity. tearDown signs
+ * deletion switch the account views, that a backup found at sign-in is offered and restored, that
+ * backing out of sign-in, account deletion or a restore changes nothing, and that a network
+ * callback arriving on a non-main thread does not throw. settle drives the main looper until a
+ * condition holds, and idToken builds the token that the sign-in path reads. Every test calls
+ * openSettings before it uses controller or activity, because that call assigns both. tearDown signs
  * out of FirebaseAuth and clears FirebaseAuthProvider's user, then stops Koin.
  */
 package me.deft.nerfthis.settings
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -173,19 +175,32 @@
         assertTrue(switch2.isEnabled)
     }
 
-    /** Taps the sign-in button and answers Google's sign-in screen with an account of [sub]. */
-    private fun signInThroughTheButton(view: View, sub: String) {
+    /** Checks that sign-in is offered and that neither Firebase nor Google keeps a user. */
+    private fun assertSignedOut(view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.settings_account_sign_in_button)!!.visibility)
+        assertEquals(null, FirebaseAuth.getInstance().uid)
+        assertEquals(null, Storage.getInstance(activity).savedDefaultGoogleSignInAccount)
+    }
+
+    /** Taps the sign-in button and returns the intent that opened Google's sign-in screen. */
+    private fun openGoogleSignIn(view: View): Intent {
         // SignInButton passes on the clicks of the button it holds.
         view.findViewById<ViewGroup>(R.id.settings_account_sign_in_button)!!.getChildAt(0).performClick()
         // Activities started for a result are taken off in order, and a permission request is
         // skipped so the first other one, the sign-in screen, is found. generateSequence ends at
         // the first null, so first throws if no sign-in intent was started.
-        val signIn = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .intent
+    }
+
+    /** Taps the sign-in button and answers Google's sign-in screen with an account of [sub]. */
+    private fun signInThroughTheButton(view: View, sub: String) {
+        val signIn = openGoogleSignIn(view)
         val account = GoogleSignInAccount.zaa("1", idToken(sub, "Ada"), null, "Ada", null, null, null, 0L, "1", emptySet<Scope>())
         // The account is returned as RESULT_OK under the googleSignInAccount extra, answering the
         // sign-in intent the button started.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         // Google's sign-in screen keeps the account on the device until its client signs out.
         Storage.getInstance(activity).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN)
     }
@@ -209,11 +224,26 @@
 
         view.findViewById<View>(R.id.settings_account_sign_out_button)!!.performClick()
         settle()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.settings_account_sign_in_button)!!.visibility)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.settings_account_sign_in_details)!!.visibility)
-        assertEquals(null, FirebaseAuth.getInstance().uid)
         // Signing out clears both the Firebase user and the Google account saved on the device.
-        assertEquals(null, Storage.getInstance(activity).savedDefaultGoogleSignInAccount)
+        assertSignedOut(view)
+    }
+
+    @Test
+    fun backingOutOfGoogleSignInStaysSignedOutAndCanBeTriedAgain() {
+        val view = openSettings().requireView()
+        val details = view.findViewById<View>(R.id.settings_account_sign_in_details)!!
+
+        // An activity closed with the back key answers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(openGoogleSignIn(view), Activity.RESULT_CANCELED, null)
+        settle()
+        assertSignedOut(view)
+        assertFalse(details.visibility == View.VISIBLE)
+
+        // The button still works after the cancelled attempt.
+        signInThroughTheButton(view, "user-4")
+        val name = view.findViewById<TextView>(R.id.settings_account_name)!!
+        settle { FirebaseAuth.getInstance().uid != null && details.visibility == View.VISIBLE && name.text.isNotEmpty() }
     }
 
     @Test
@@ -227,40 +257,87 @@
         settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertEquals(null, FirebaseAuth.getInstance().uid)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.settings_account_sign_in_button)!!.visibility)
-        assertEquals(null, Storage.getInstance(activity).savedDefaultGoogleSignInAccount)
-    }
-
-    @Test
-    fun aBackupFoundAtSignInIsOfferedAndRestoringItReplacesTheLocalReminders() {
-        // Setup makes a remote backup for user-2. It stores one reminder locally, signs in with
-        // the same token the button will later use, runs the backup, signs out and empties the
-        // local reminders, so the backup is the only copy left.
-        val local = GlobalContext.get().get<RemindersLocalRepository>()
+        assertSignedOut(view)
+    }
+
+    @Test
+    fun backingOutOfAccountDeletionKeepsTheUserSignedIn() {
+        val view = openSettings().requireView()
+        val details = view.findViewById<View>(R.id.settings_account_sign_in_details)!!
+        signInThroughTheButton(view, "user-5")
+        settle { FirebaseAuth.getInstance().uid != null && details.visibility == View.VISIBLE }
+        val uid = FirebaseAuth.getInstance().uid
+
+        view.findViewById<View>(R.id.deleteAccount)!!.performClick()
+        settle()
+        // cancel closes the question the way the back key does, without confirming it.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+        assertEquals(View.VISIBLE, details.visibility)
+        assertNotNull(Storage.getInstance(activity).savedDefaultGoogleSignInAccount)
+    }
+
+    /** The local reminders, fetched from Koin in the same way as [settings]. */
+    private val localReminders get() = GlobalContext.get().get<RemindersLocalRepository>()
+
+    /**
+     * Makes a remote backup for [sub] and returns the reminders in it. It stores one reminder
+     * locally, signs in with the same token the button will later use, runs the backup, signs out
+     * and empties the local reminders, so the backup is the only copy left.
+     */
+    private fun backUpOneReminder(sub: String): List<Reminder> {
         val backedUp = listOf(Reminder(1001, Platform.Ps5Platform, Date(1_900_000_000_000L), DateCategory.values().first(), null, "Starfall Odyssey", false))
-        runBlocking { local.replaceAllReminders(backedUp) }
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("user-2", "Ada"), null))
+        runBlocking { localReminders.replaceAllReminders(backedUp) }
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(sub, "Ada"), null))
         runBlocking { GlobalContext.get().get<BackupRemindersUseCase>().execute() }
         FirebaseAuth.getInstance().signOut()
-        runBlocking { local.replaceAllReminders(emptyList()) }
-
-        val fragment = openSettings()
-        signInThroughTheButton(fragment.requireView(), "user-2")
+        runBlocking { localReminders.replaceAllReminders(emptyList()) }
+        return backedUp
+    }
+
+    /** Waits until the offer to restore a backup is on screen and returns it. */
+    private fun awaitRestoreDialog(): RestoreFromBackupDialogFragment {
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navigation_controller_fragment)!!
         var dialog: RestoreFromBackupDialogFragment? = null
         // The dialog appears only after the backup check finishes, so each round searches the nav
         // host's child fragments again and waits until the dialog's view exists.
         settle { dialog = navHost.childFragmentManager.fragments.filterIsInstance<RestoreFromBackupDialogFragment>().firstOrNull(); dialog?.view != null }
-        val dialogView = dialog!!.requireView()
+        return dialog!!
+    }
+
+    @Test
+    fun aBackupFoundAtSignInIsOfferedAndRestoringItReplacesTheLocalReminders() {
+        val backedUp = backUpOneReminder("user-2")
+
+        val fragment = openSettings()
+        signInThroughTheButton(fragment.requireView(), "user-2")
+        val dialog = awaitRestoreDialog()
+        val dialogView = dialog.requireView()
         // The dialog text counts the backed-up reminders, one here.
         assertTrue(dialogView.findViewById<TextView>(R.id.restoreDialogText)!!.text.contains("1 reminder"))
 
         dialogView.findViewById<View>(R.id.restoreButton)!!.performClick()
         // Restoring dismisses the dialog. Then the local reminders must equal the backed-up list
         // exactly.
-        settle { dialog!!.isRemoving || !dialog!!.isAdded }
-        assertEquals(backedUp, runBlocking { local.getAllReminders() })
+        settle { dialog.isRemoving || !dialog.isAdded }
+        assertEquals(backedUp, runBlocking { localReminders.getAllReminders() })
+    }
+
+    @Test
+    fun backingOutOfARestoreLeavesTheLocalRemindersAlone() {
+        backUpOneReminder("user-6")
+        signInThroughTheButton(openSettings().requireView(), "user-6")
+        val dialog = awaitRestoreDialog()
+
+        ShadowDialog.getLatestDialog().cancel()
+        settle { dialog.isRemoving || !dialog.isAdded }
+        // One more round, so that a restore wrongly started by the dismissal could show itself.
+        settle()
+        assertEquals(emptyList<Reminder>(), runBlocking { localReminders.getAllReminders() })
+        assertNotNull(FirebaseAuth.getInstance().uid)
     }
 
     @Test
